The feedback email's device trailer often reports the wrong screen resolution. On phones with an on-screen navigation bar, the size is short by the height of that bar. Rotating the phone also swaps the two numbers. So a 1080 by 1920 screen can show up as something like 1080*1776 or 1776*1080, depending on how the user holds it. The code comment promises 1080*1920. Support relies on this line to reproduce layout problems, so it should give the full physical screen size in one consistent order, whatever the orientation.

When the user sends a non-empty message, the click handler builds the resolution part of the body from a `DisplayMetrics` that `display.getMetrics(outMetrics)` fills. It then writes `outMetrics.widthPixels + "*" + outMetrics.heightPixels`. The comment above the `putExtra` call says a 1080 by 1920 screen gives 1080*1920. That is not what `getMetrics` returns in general. It reports the size of the area available to the app, without system decorations such as an on-screen navigation bar. It also reports width and height in the current rotation.

There are two causes. The first is the choice of measurement: `getMetrics` gives the usable area, not the panel. The second is orientation. `widthPixels` is simply the horizontal extent at that moment, so the same device gives two different strings depending on how it is held. Neither is what someone reading a support email expects from a "resolution" line, and the comment already describes the intended result.

Take a panel of 1080 by 1920 with a navigation bar that takes 144 pixels. Held upright, the present code writes 1080*1776. Held sideways with the bar on the side, it writes 1776*1080. With the new lines it writes 1080*1920 in both cases, followed by the pixels label as before. A device with hardware keys already gets 1080*1920 upright today, but gets 1920*1080 sideways. The new lines turn that into 1080*1920 as well.

For the measurement, `Display.getRealMetrics` fills the same kind of `DisplayMetrics` with the full display size, decorations included. It exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Older releases keep the current `getMetrics` call. `Build` is already imported and used for the release and model lines, so no import is needed. This probably assumes the project compiles against API 17 or later, which is worth confirming. I considered reading hidden raw-size methods through reflection for the older releases. That is fragile, and those devices mostly have hardware keys, so I leave them as they are. `getRealMetrics` also helps in split-screen, where `getMetrics` would report only the app's window.

For orientation, I report the shorter side first and the longer second, using `Math.min` and `Math.max` over the two fields. Reading the current rotation from the display and swapping conditionally would also work, but it depends on knowing the device's natural orientation. Tablets whose natural orientation is landscape would then read the opposite way from phones. Short-side-first is simple and matches the format the comment already shows.

Only the resolution part of the body changes. The message, the four newlines after it, the version and model lines, the `pixels` suffix, the subject, the recipient and the chooser title all stay the same. The text-length check and the empty-message toast are untouched. The constructor signature does not change, so `new ContactAsDialog(this)` from the main activity still works. I also rewrite the comment above `putExtra` so it describes the short*long order and notes that the navigation bar no longer shrinks the figure on Android 4.2 and later. Otherwise its 1080*1920 example would only be true on some devices. A square display is harmless, since min and max are then equal.

This is hard to cover with a plain unit test because it depends on the display. An instrumentation test can open the dialog, type a message and capture the chooser's inner intent. On an emulator with a software navigation bar, it should check that `EXTRA_TEXT` ends with the full panel size, short side first. It should run in both portrait and landscape and expect the same string each time. A second check on a pre-17 image can confirm that the fallback still produces a well-formed line.

@@ -47,12 +47,25 @@
 					WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 					Display display = wm.getDefaultDisplay();
 					DisplayMetrics outMetrics = new DisplayMetrics();
-					display.getMetrics(outMetrics);
+					// getMetrics leaves out the space taken by system decorations such as an
+					// on-screen navigation bar, so the full panel is measured where the platform
+					// allows it.
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+						display.getRealMetrics(outMetrics);
+					}else{
+						display.getMetrics(outMetrics);
+					}
+					// The short side is reported first so the value does not depend on how the
+					// device is held when the dialog is used.
+					int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+					int longSide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
 					String pixels = " " + context.getString(R.string.pixels);
 					// The body is the message, three blank lines, then one labelled line each for
-					// the Android release, the model and the resolution as width*height. For
-					// example, a 1080 by 1920 screen gives 1080*1920 followed by the pixels label.
-					emailIntent.putExtra(Intent.EXTRA_TEXT, message + "\n\n\n\n" + versionLabel + Build.VERSION.RELEASE + "\n" + modelLabel + Build.MODEL + "\n" + resolutionLabel + outMetrics.widthPixels + "*" + outMetrics.heightPixels + pixels);
+					// the Android release, the model and the resolution as short side*long side.
+					// For example, a 1080 by 1920 screen gives 1080*1920 followed by the pixels
+					// label in either orientation, and from Android 4.2 on also when an on-screen
+					// navigation bar is present.
+					emailIntent.putExtra(Intent.EXTRA_TEXT, message + "\n\n\n\n" + versionLabel + Build.VERSION.RELEASE + "\n" + modelLabel + Build.MODEL + "\n" + resolutionLabel + shortSide + "*" + longSide + pixels);
 					context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_message) + " " + context.getString(R.string.via)));   
 				}else{
 					Toast.makeText(context, context.getString(R.string.fill_message), Toast.LENGTH_LONG).show();
